On the doctor detail screen, sending an application does not change what the screen thinks the application status is. After the request goes through and the "申请已提交" notice appears, the apply button still works. Pressing it again sends another application for the same doctor. Coming back to the screen later still offers "申请专属医生" instead of showing the application as under review. A quick second tap while a request is still in flight can also start a duplicate request. Once an application has been sent, the screen should treat the doctor as under review and refuse to send another one.

The apply status comes from the launch extra "name" and is stored in `applyStatus`. Two things depend on it. `initViews` runs on every `onResume` and sets the button text, background and clickability from it. `onClick` reads it to decide whether to start a request: it sends `startServiceFlow` only when the status is "-2" or "-1". Nothing in the activity ever writes to `applyStatus` after `onCreate`.

So after a successful submission the activity still holds its launch status. `onSelected` dismisses the loading dialog, shows the submitted notice, stores the message and posts `DetailSendButtonResetTask`, but the status stays as it was. Take a doctor opened with `applyStatus` equal to "-2". The first tap sends the request, and `onSelected` shows "申请已提交，耐心等待医生审核". A second tap passes the same `"-2".equals(applyStatus)` check and sends the application again. When the user leaves for another screen and returns, `onResume` calls `initViews`, which sets the text back to "申请专属医生" and leaves the button clickable. The screen itself says the application is awaiting review, yet it keeps offering to apply.

There is a second, smaller gap before the callback arrives. `onClick` has no notion of a request in flight. If two taps land before the loading dialog takes focus, both pass the status check, both call `showLoading` and both start a request. The `showLoading` comment already admits that the dialog reference is replaced on each call, so only the last dialog gets dismissed. The class already has a field `mState` set to 0 that nothing reads. It is the obvious place to record whether a request is pending.

The fix has two parts. First, `mState` tracks an idle or sending state, named by two private constants. `onClick` sends only while idle and switches to sending just before `showLoading`. `onSelected` switches back to idle. Second, `onSelected` sets `applyStatus` to "0", the status `initViews` already treats as under review, and re-applies the button state at once. Every later click is then refused by the existing status check, and every later `onResume` renders "正在审核中" with the `serevring` background and the button not clickable.

To re-apply the button state from `onSelected` without rebuilding the whole screen, I move the status branches out of `initViews` into a private `updateApplyButton`. `initViews` then calls it where the branches used to be. I prefer this to calling `initViews` from the callback. `initViews` creates a new `AsyncImageLoader`, reloads the photo and resets every text field, and none of that has anything to do with a submitted application. The moved branches stay exactly as they are, so every launch status renders as before. The comment that described them moves with them and gains a sentence about the second caller.

I also thought about leaving the button alone and relying only on the status check in `onClick`. That would stop the duplicate request, but the screen would keep showing "申请专属医生" on a button that silently does nothing until the next resume. That is worse than showing the review state straight away. `DetailSendButtonResetTask` is still posted after the new lines. It probably touches the button in some way, but whatever it does to the view, the status guard in `onClick` now blocks further requests. The next `onResume` also redraws the review state from `applyStatus`.

Some edge cases. With no network, `onClick` shows the toast and never leaves the idle state, so the user can retry. Without extras, `applyStatus` stays null. The click guard fails as before, and `updateApplyButton` falls through every branch, so nothing changes there. A status of "1" or "0" at launch never reaches the sending path. "applyForInteraction" still drives the exit path in `exitActivity` and `onKeyDown`, and submitting an application replaces it only when that status could send requests at all. Since only "-2" and "-1" can send, the exit behaviour for "applyForInteraction" is untouched. If `onSelected` were ever delivered without a preceding click, it would still throw on the unset `loadingDialog` as before, so the reset to idle would never be reached.

One limit remains. If the request never calls back, the state stays at sending and the button stays inert. The loading dialog already stays up in that case, so the screen is blocked either way, and changing that would mean defining a failure path through `onChanged`, which is empty today and out of scope.

Comments need mending. The header says the apply status is read once from the launch extra, which is no longer true, so it should say the status moves to "0" after a submission. The `onClick` comment should mention the pending-request condition. The old comment above the status branches moves into the new method's documentation.

A test should start the activity with extra "name" set to "-2", tap the button, and deliver `onSelected`. It should then check that `applyStatus` is "0", that the button reads "正在审核中" and is not clickable, and that a further `onClick` on the button makes no second `startServiceFlow` call. A second case should tap twice before any callback and expect exactly one request and one loading dialog. A third should pause and resume after submission and expect the review state again, not the apply text.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile and lets the user send an application for that doctor. Each onResume
- * takes the doctor from the bridge's sessionUser and rebuilds the views. The apply status is read
- * once, from the launch extra "name". A click on the apply button starts the request with this
+ * takes the doctor from the bridge's sessionUser and rebuilds the views. The apply status comes
+ * from the launch extra "name" and moves to "0" (under review) once an application has been
+ * submitted, so no second application is sent. A click on the apply button starts the request with this
  * activity as its ValueListener. onSelected then closes the loading dialog, shows the submitted
  * notice and posts DetailSendButtonResetTask. Leaving returns to ChooseDoctorActivity only when
  * the status is "applyForInteraction".
@@ -50,7 +51,10 @@
 	public String message;
 	private Dialog loadingDialog;
 
-	private int mState = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	// Whether an application request is in flight; only one may be pending at a time.
+	private int mState = STATE_IDLE;
 	
 	private void showSubmittedDialog(){
 		DialogBuilder builder = new DialogBuilder(this);
@@ -104,9 +108,16 @@
 			chosenDoctorIcon.setVisibility(View.VISIBLE);
 			chosenDoctorIdText.setText(doctorInfo.getDoctorCode());
 		}
-		// Status "1" marks the doctor as already added and "0" as under review, and both disable
-		// the button; "-2" only sets the apply text, and any other value keeps the button as the
-		// layout defines it.
+		updateApplyButton();
+	}
+
+	/**
+	 * Shows the apply button for the current applyStatus. Status "1" marks the doctor as already
+	 * added and "0" as under review, and both disable the button; "-2" only sets the apply text,
+	 * and any other value keeps the button as the layout defines it. Called again once an
+	 * application has been submitted, so the button shows the review state at once.
+	 */
+	private void updateApplyButton() {
 		if ("1".equals(applyStatus)) {
 			applyButton.setText("已增加为专属医生");
 			applyButton.setBackgroundResource(R.drawable.added_friend);
@@ -126,6 +137,11 @@
 	public void onSelected(String message) {
 		// Assumes showLoading ran before the request, as onClick does, so loadingDialog is set.
 		loadingDialog.dismiss();
+		mState = STATE_IDLE;
+		// The application now awaits review, so record that status; later clicks and each
+		// onResume then treat the doctor as under review instead of offering to apply again.
+		applyStatus = "0";
+		updateApplyButton();
 		showSubmittedDialog();
 		this.message = message;
 		new Handler().post(new DetailSendButtonResetTask(this));
@@ -151,10 +167,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Requests are sent only for status "-2" or "-1"; for "-1", initViews sets no button text,
-		// but the click still sends the request.
-		if(("-2".equals(applyStatus)||"-1".equals(applyStatus)) && view.getId() == R.id.doctor_detail_button){
+		// Requests are sent only for status "-2" or "-1" and only while no earlier request is still
+		// pending; for "-1", initViews sets no button text, but the click still sends the request.
+		if(mState == STATE_IDLE && ("-2".equals(applyStatus)||"-1".equals(applyStatus)) && view.getId() == R.id.doctor_detail_button){
 			if (LoginChecker.isNetworkAvailable(DoctorDetail.this)) {
+				mState = STATE_SENDING;
 				showLoading();
 				BridgeProvider.getBridge().startServiceFlow(ExampleApplication.getLoginUserId(DoctorDetail.this),
 						doctorInfo.getId(),this,1);
